The device edit test in MainTest can fail, or pass for the wrong reason, because of leftovers from earlier steps. The expected change count is read only after the confirm click, so a change event delivered during that click makes the test wait for one change too many. The closing total assumes counting starts at zero. A confirmed input popup may still be attached when the next action looks for its own popup. The sig test also accepts a refresh logged during start-up. Each check should count only what its own action causes.

The device test drives the edit bar through rename, move and delete, and it counts ChangeEquipmentEvent posts in the deviceChanges field. Inside the loop it clicks tv_positive on the input popup. Only then does it compute expected as deviceChanges + 1 and wait until the counter equals that value. If the confirm handler posts the change event before performClick returns, for example because the repository call completes at once or the backend answers on the same looper, the counter is already one higher when expected is read. The wait then targets a value that never arrives.

Take the rename step. The counter is 0 and the click posts the event straight away, so deviceChanges becomes 1 during the click. The test then computes expected as 2 and polls for 5000 ms for a second change that never comes, and the assertion fails. If expected is read before the click, it is 1 and the wait ends as soon as the event lands, whenever that happens.

The delete step has a related problem. It waits for deviceChanges == 3, which assumes the counter was 0 when the edit bar opened. The subscription starts only after setup, but the main screen keeps issuing requests in the background after that: service info, the alert, and probably the device list. Any ChangeEquipmentEvent posted from that work before the rename, say one from a list refresh, leaves the counter at 1 before the first action. The final value is then 4, and the test fails although all three actions behaved. I want the totals measured from a baseline taken right before the actions start, so the check becomes start + 3. With start at 1, the test expects 4 and gets 4. With start at 0, it still expects 3.

The counter also needs to be safe to read from the polling thread. The subscriber probably runs on whatever thread posts the event, and a network or IM callback is likely off the test thread. A plain int that one thread increments and another polls has no visibility guarantee. deviceChanges++ is also a read-modify-write. Marking the int volatile would fix visibility but not the increment. An AtomicInteger fixes both with little code: incrementAndGet in the subscriber and get at every read. I refer to it by its full name, the way the file already writes java.util.Map inline, so no import is needed. The event field, which the IM notice test polls, gets volatile for the same visibility reason. It is only ever assigned, so volatile is enough there.

The second stale-state problem is the popup. popup() returns the last child of android.R.id.content whenever there is more than one child. After the rename popup is confirmed, the loop goes straight to v_position and waits for popupShows(R.id.et_input). If the rename popup is still attached, which is likely if its dismissal runs asynchronously or through an animation, popupShows sees its et_input and returns true at once. The test then types "Garage" into the popup being dismissed and clicks its tv_positive. The delete step has the same weakness in a worse form, because it waits for popupShows(R.id.tv_positive) and every input popup also holds a tv_positive. So each iteration must wait for popup() to return null after confirming, and it must assert that wait, so that the next lookup can only find a popup that the next click opened.

On the same theme, the device test closes the start-up alert with a bare TestSupport.waitFor(2000, () -> popup() == null) and ignores the result. If the alert never closes, the later input lookups would all see the alert, and the test would fail far from the cause. Asserting that wait makes the failure point at the alert. It also adds a check without loosening any. I leave the matching line in the service info test alone. There the next wait looks for tv_detail, which the alert does not hold, so a leftover alert already makes that test fail.

The sig test has a baseline problem of its own. It reads the stored sig, posts ChangeSigEvent, waits for the stored sig to differ and then checks that the log holds any POST /api/app/v1/refresh/usersig line. If the start-up login already refreshed the sig, which nothing in the test rules out, that log line predates the event and the final check proves nothing. I want to count matching lines before posting and require a larger count afterwards. That needs a counting variant of logged(). I keep logged() itself, because the push token test still uses it, and express it as a count greater than zero, so its substring semantics stay exactly as they are.

The same test calls before.equals(...). If no sig has been stored yet, before is null and the lambda throws inside waitFor, instead of reporting the condition it means to check. java.util.Objects.equals gives the intended meaning in that case: a null earlier sig followed by a stored one counts as a change, and two equal values do not. When both values are non-null the result is the same as before.equals, so nothing is loosened.

There is a residual race I accept. A start-up refresh still in flight when the count is taken could land after it and be counted as the event's refresh. Closing that fully would require knowing when the start-up login finishes, and the test has no hook for that. Still, the common case of an already finished start-up refresh no longer passes by accident.

I considered simply resetting deviceChanges to zero before the actions instead of keeping a baseline. That would hide late events from the start-up work inside the count of the first action, so the rename wait could succeed on the wrong event. A baseline plus one more per confirmed action keeps each wait tied to its own click. A late background event can still only raise the count, and the exact equality checks would then fail loudly rather than pass quietly.

The comments have to follow. The field comment for deviceChanges no longer speaks of waiting for 3 from zero. The comment about capturing expected in a local now explains why the value is read before the confirm. The delete comment describes three changes counted from the baseline. What the tests should pin down after this: each action raises the counter by exactly one, counted from before its own click. No popup survives a confirm before the next action looks for one. The sig refresh is requested after ChangeSigEvent, not only at some point during the run.

@@ -64,12 +64,14 @@
     /**
      * The last ChangeOrderEvent received; it stays null until a qualifying system notice arrives.
      */
-    private Object event;
-    /**
-     * Counts ChangeEquipmentEvent posts; the device test waits for one more per confirmed action
-     * and for 3 after rename, move and delete.
-     */
-    private int deviceChanges;
+    private volatile Object event;
+    /**
+     * Counts ChangeEquipmentEvent posts; the device test waits for one more per confirmed action,
+     * counted from a value taken before the click, and for 3 more than its starting count after
+     * rename, move and delete. Atomic because the subscriber may run off the test thread while
+     * waitFor polls it.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger deviceChanges = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +95,7 @@
 
     @Subscribe
     public void onEvent(ChangeEquipmentEvent changeEquipmentEvent) {
-        deviceChanges++;
+        deviceChanges.incrementAndGet();
     }
 
     @Subscribe
@@ -102,9 +104,13 @@
     }
 
     private boolean logged(String line) {
+        return loggedCount(line) > 0;
+    }
+
+    private long loggedCount(String line) {
         // Substring match on every log line, so a method and path such as POST
         // /api/app/v1/refresh/usersig matches whatever else the line holds.
-        return backend.getLog().stream().anyMatch(l -> l.contains(line));
+        return backend.getLog().stream().filter(l -> l.contains(line)).count();
     }
 
     @Test
@@ -137,11 +143,14 @@
     @Test
     public void expiredSigIsRefreshedAndStored() {
         String before = UserSharePreference.getInstance().getImSig();
+        // The start-up login may already have refreshed the sig, so only refresh requests logged
+        // after the event count.
+        long refreshes = loggedCount("POST /api/app/v1/refresh/usersig");
         EventBus.getDefault().post(new ChangeSigEvent());
-        // Only inequality with the earlier sig is checked, so any newly stored value passes, and
-        // the refresh request must also appear in the log.
-        assertTrue(TestSupport.waitFor(5000, () -> !before.equals(UserSharePreference.getInstance().getImSig())));
-        assertTrue(logged("POST /api/app/v1/refresh/usersig"));
+        // Only inequality with the earlier sig is checked, so any newly stored value passes (a
+        // missing earlier sig included), and a new refresh request must also appear in the log.
+        assertTrue(TestSupport.waitFor(5000, () -> !java.util.Objects.equals(before, UserSharePreference.getInstance().getImSig())));
+        assertTrue(loggedCount("POST /api/app/v1/refresh/usersig") > refreshes);
     }
 
     @Test
@@ -215,7 +224,7 @@
         // Closes the start-up alert so the input popups opened below are the ones popup() returns.
         assertTrue(TestSupport.waitFor(5000, () -> popupShows(R.id.wv_detail)));
         popup().findViewById(R.id.tv_positive).performClick();
-        TestSupport.waitFor(2000, () -> popup() == null);
+        assertTrue(TestSupport.waitFor(2000, () -> popup() == null));
         EquipmentRepository devices = new EquipmentRepository(main);
         EquipmentItemBean device = devices.getMyDeviceList().blockingFirst().getData().get(0);
         // Posting the edit event for the first device must make edit_layout visible.
@@ -223,6 +232,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_layout).getVisibility());
         // Each pair is the view id name of an action and the text typed into the input popup it
         // opens.
+        // Changes are counted from here, so a ChangeEquipmentEvent posted by the main screen's own
+        // start-up work does not shift the expected totals.
+        int start = deviceChanges.get();
         String[][] actions = {{"v_rename", "Dryer"}, {"v_position", "Garage"}};
         for (String[] action : actions) {
             // Spaces successive clicks by CustomClickListener.MIN_INTERVAL, the listener's minimum
@@ -232,10 +244,15 @@
             main.findViewById(main.getResources().getIdentifier(action[0], "id", main.getPackageName())).performClick();
             assertTrue(TestSupport.waitFor(2000, () -> popupShows(R.id.et_input)));
             ((android.widget.EditText) popup().findViewById(R.id.et_input)).setText(action[1]);
+            // Read before the confirm, because the change event may be posted before performClick
+            // returns; kept in a local because the lambda below can only capture effectively final
+            // values.
+            int expected = deviceChanges.get() + 1;
             popup().findViewById(R.id.tv_positive).performClick();
-            // Kept in a local because the lambda below can only capture effectively final values.
-            int expected = deviceChanges + 1;
-            assertTrue(TestSupport.waitFor(5000, () -> deviceChanges == expected));
+            assertTrue(TestSupport.waitFor(5000, () -> deviceChanges.get() == expected));
+            // The confirmed popup must be gone before the next action, or popup() would still
+            // return it and its et_input or tv_positive would pass for the next popup's.
+            assertTrue(TestSupport.waitFor(2000, () -> popup() == null));
         }
         EquipmentItemBean changed = devices.getMyDeviceList().blockingFirst().getData().get(0);
         assertEquals("Dryer", changed.getDevice_name());
@@ -244,9 +261,9 @@
         main.findViewById(R.id.v_del).performClick();
         assertTrue(TestSupport.waitFor(2000, () -> popupShows(R.id.tv_positive)));
         popup().findViewById(R.id.tv_positive).performClick();
-        // Rename and move give 2 changes; the confirmed delete makes the third, after which the
-        // backend lists no devices.
-        assertTrue(TestSupport.waitFor(5000, () -> deviceChanges == 3));
+        // Rename and move give 2 changes over the starting count; the confirmed delete makes the
+        // third, after which the backend lists no devices.
+        assertTrue(TestSupport.waitFor(5000, () -> deviceChanges.get() == start + 3));
         assertTrue(devices.getMyDeviceList().blockingFirst().getData().isEmpty());
     }
 
